A presentation's links carry an `order` value and `featured` / `displayOnSite` flags, but the model gives no way to use them together. Every screen that lists links must filter out hidden ones and sort the rest itself. Because `order` is not unique and may be negative, hand-written comparisons can disagree with each other or shuffle equal entries between runs.

The model should offer one agreed display ordering and a ready way to get a presentation's visible links in that order. The ordering should put featured links first, respect `order`, and stay stable when values tie.

Today the class is a plain Realm model. It stores a link string, a name, a description, two primitive boolean flags, an int `order` and a back-reference to its `Presentation`. Its getters and setters just forward to the `realmGet$`/`realmSet$` accessors. The comment on `order` says outright that the value is neither unique nor bounded and that any sorting by it is left to callers. The comment on the flags says `featured` and `displayOnSite` are independent. So the meaning of these three fields for display lives nowhere in the model. Each caller has to invent it.

The gap matters because the fields are clearly meant to drive how links appear under a presentation. A presentation holds its links as a `RealmList` of `PresentationLink`. Anything showing them has to decide three things: whether a hidden-but-featured link counts, whether featured links jump ahead of lower `order` values, and what happens when two links share an order. Without one definition, two screens can show the same presentation's links differently.

Tie-breaking is more than cosmetic. `order` defaults to 0, so every link that never had it set ties with every other. A sort that compares only `order` leaves those links in whatever order the list happens to hold them. For a managed list that is insertion or query order, which can change after a sync.

There is also a correctness trap in the obvious comparator. The setter accepts negative values, as its own comment notes. Writing the comparison as `first.getOrder() - second.getOrder()` overflows for extreme inputs. With Integer.MIN_VALUE against 1, the subtraction wraps to Integer.MAX_VALUE, a positive result, so the smaller value sorts after the larger one. `Integer.compare` would avoid this, but it only exists from Android API 19. A tiny private helper that compares with `<` and `==` is safe everywhere and costs nothing.

I'll add two pieces: a public static `Comparator<PresentationLink>` named `DISPLAY_ORDER`, and a static `sortedForDisplay` that takes a collection of links. The helper keeps only those with `displayOnSite` set and returns them sorted by that comparator in a fresh `ArrayList`. Taking a `Collection` rather than a `RealmList` keeps it usable for both managed and unmanaged lists, since `RealmList` is a `List`. Returning a new list means the caller's `RealmList` is never mutated, so sorting never needs a write transaction.

I considered making the class implement `Comparable` instead. That would give links a natural ordering that quietly disagrees with identity and equality. It would also change the type signature of every generated proxy subclass. A named comparator is explicit about what it orders for. Callers who want a different ordering can simply pass their own, and nothing about the class's type changes. Static members are not persisted by Realm, so the stored schema and the columns the proxy writes stay exactly as they are.

The comparator orders by four keys in turn. Featured links come first. Then it compares `order` ascending through the overflow-safe helper. Then the name, case-insensitively after trimming, with null or blank names after named ones. Finally the id, so two links that agree on everything else still come out the same way every time. Putting unnamed links last means an untitled entry does not lead the list just because an empty string sorts low. The `first == second` short-circuit returns 0 for the same instance without touching any accessor.

Null entries are skipped in `sortedForDisplay`. A `RealmList` of objects does not hold nulls, but an unmanaged list built by hand can. Skipping them is cheaper than letting the comparator fail deep inside `Collections.sort`. A null collection yields an empty list, which is what a screen with no links wants anyway. The comparator itself does not guard against null elements; that stays the caller's concern, as it would be for any comparator passed to `Collections.sort`.

Take an example with three links. A has featured false, order 2, name "Slides" and is displayed. B has featured true, order 5, name "Video" and is displayed. C has order 0, name "Notes", featured true, but `displayOnSite` is false. Today the model gives no answer, and a caller sorting naively by order alone would produce C, A, B and show C even though it is hidden. With the new helper, C is filtered out because it is not displayed. B leads because it is featured, despite its higher order. The result is B then A.

A second example covers ties. Two displayed, unfeatured links both keep the default order 0, named "webcast" and "Agenda". Sorting by order alone leaves them in list order. `DISPLAY_ORDER` compares the trimmed names with `compareToIgnoreCase` and yields "Agenda" before "webcast" regardless of where each sat in the list. If both names were null, the ids would decide.

Several comments have to move with this. The comment on `order` is now false, because sorting is no longer purely the caller's job; I rewrite it to say how the display ordering uses the value. The comment on the flags is still true, but I extend it. A featured link that is not displayed is dropped by the helper, and among displayed links the featured ones come first, so the independence has a stated consequence. A short javadoc on `getName` records that blank names sort last, since that is the one non-obvious rule a reader of the getter would want.

Nothing a caller does today changes. The getters and setters and the `realmGet$`/`realmSet$` accessors keep their bodies. The proxy subclass still overrides the same methods, and the constructor's call to `b()` on proxy instances is untouched. The only new imports are from `java.util`. Since all comparisons go through the public getters, the comparator works on managed proxies as well as on plain instances, provided the owning Realm is still open when the sort runs.

A test should pin down a few things. Featured-first beats a lower order. Order values of Integer.MIN_VALUE and 1 sort with MIN_VALUE first. Equal orders fall back to case-insensitive name, and blank and null names go after real names. Identical keys fall back to ascending id. A featured link with `displayOnSite` false does not appear in the helper's result. Null entries and a null collection produce no error, and the input list keeps its original order after the call.

@@ -10,7 +10,39 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.PresentationLinkRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PresentationLink implements RealmModel, PresentationLinkRealmProxyInterface {
+
+    /**
+     * Orders links for display: featured links first, then ascending order, then name
+     * (case-insensitive, unnamed links last), then id, so that equal order values still sort
+     * the same way every time.
+     */
+    public static final Comparator<PresentationLink> DISPLAY_ORDER = new Comparator<PresentationLink>() {
+        @Override
+        public int compare(PresentationLink first, PresentationLink second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first.isFeatured() != second.isFeatured()) {
+                return first.isFeatured() ? -1 : 1;
+            }
+            int byOrder = compareInts(first.getOrder(), second.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byName = compareNames(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareInts(first.getId(), second.getId());
+        }
+    };
 
     private int id;
     private String link;
@@ -22,8 +54,9 @@
     private boolean displayOnSite;
     private boolean featured;
     /**
-     * order defaults to 0 and is neither unique nor bounded here; any sorting by it is left to
-     * callers.
+     * order defaults to 0 and is neither unique nor bounded here. DISPLAY_ORDER sorts by it after
+     * the featured flag and breaks ties by name and then id, so equal values still sort the same
+     * way every time.
      */
     private int order;
     /**
@@ -58,6 +91,9 @@
         realmSet$link(link);
     }
 
+    /**
+     * Null or blank names are allowed; DISPLAY_ORDER places such links after named ones.
+     */
     public String getName() {
         return realmGet$name();
     }
@@ -87,6 +123,7 @@
 
     /**
      * featured and displayOnSite are independent; a link can be featured without being displayed.
+     * sortedForDisplay drops such a link, and among displayed links the featured ones come first.
      */
     public boolean isFeatured() {
         return realmGet$featured();
@@ -196,4 +233,37 @@
         // Plain assignment with no check that the presentation lists this link back.
         this.presentation = presentation;
     }
+
+    /**
+     * Returns a new list holding only the links marked for display on the site, in DISPLAY_ORDER.
+     * The given collection is left untouched; null entries are skipped and a null collection
+     * yields an empty list.
+     */
+    public static List<PresentationLink> sortedForDisplay(Collection<PresentationLink> links) {
+        List<PresentationLink> visible = new ArrayList<PresentationLink>();
+        if (links == null) {
+            return visible;
+        }
+        for (PresentationLink link : links) {
+            if (link != null && link.isDisplayOnSite()) {
+                visible.add(link);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    // Compares without subtraction so negative or extreme values cannot overflow.
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareNames(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
 }
